Location permission queries cannot tell a user who allowed only approximate location from one who refused location altogether: both come back as `Denied`. A screen that could work with a rough position, or that wants to ask for precise location, has nothing to base that choice on. Callers should be able to ask whether location access is precise, approximate or absent, and to follow that answer as it changes after a visit to system settings. The existing location permission results must stay exactly as they are, and the two answers must never contradict each other.

`resolveLocationPermission` reads three permissions: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and, from Q on, `ACCESS_BACKGROUND_LOCATION`. Both positive branches of its `when` require fine and coarse together, and everything else falls into `else`, which returns `PermissionState.Denied`. The function therefore knows at one point that coarse is granted and fine is not, but it drops that fact before it returns. A caller who receives `Denied` cannot recover it without repeating the permission checks.

The lost case is an ordinary one. Since Android 12 the system dialog lets a user pick an approximate location when an app asks for a precise one, and the result of that choice is coarse granted with fine refused. For a feature that only needs a rough position this is usable access, and for one that needs precision the right message differs from the one shown after a full refusal. Today both features see the same `Denied`.

The most direct idea is a fourth `PermissionState` value for approximate access. I reject it because it changes what `resolveLocationPermission` returns for an input that gives `Denied` today. `LocationPermissionMapper` calls that function, so the new value would also flow into the existing location stream, and any exhaustive `when` over `PermissionState` elsewhere would probably stop compiling. The task asks for the present results to stay, so the additional information needs its own type.

I therefore add a small enum, `LocationAccuracy`, with `None`, `Approximate` and `Precise`. I nest it in `PermissionManager`, because the class is the only thing that produces these values, and a nested name cannot collide with another type in the package. `getLocationAccuracy` answers the question once, and `observeLocationAccuracy` follows it over time. Both are plain members of the class and not overrides, because extending `PermissionProvider` would force a change on every other implementation. The dependency graph already provides `PermissionManager` by its concrete type, so a consumer can reach the new members that way.

The two answers must not contradict each other, and two separate copies of the fine and coarse checks could drift apart. So I move those checks into `getLocationAccuracy` and let `resolveLocationPermission` ask whether the accuracy is `Precise`. That single boolean replaces the pair `locationPermissionGranted && approximateLocationPermissionGranted` in all three places where the pair appears: the fallback below Q and the two positive conditions. The rule that follows is simple: the permission state is `Denied` exactly when the accuracy is not `Precise`, provided the grants do not change between the two queries.

Fine granted without coarse needs a deliberate decision. The present conditions treat it as `Denied`, because coarse is missing. If I reported it as `Precise`, the accuracy would claim full access while the permission state claimed none. I map it to `None`, which keeps the rule above intact. The order of the branches expresses this: first both grants, then coarse alone, and then `None` for whatever remains.

Take an Android 12 device with coarse granted, fine refused and background refused. Under the present lines `locationPermissionGranted` is false and `approximateLocationPermissionGranted` is true, so both positive conditions fail and the result is `Denied`. With the new lines `getLocationAccuracy` returns `Approximate`, `preciseLocationGranted` is false, and `resolveLocationPermission` still returns `Denied`. The caller now has a second query that separates this user from one with no grants at all, for whom the accuracy is `None`.

Now take fine and coarse granted. On Q or later with background refused, the present code returns `ForegroundOnly`. The new code computes `Precise`, sets `preciseLocationGranted` to true, and reaches the same `ForegroundOnly` branch. Below Q, the background value falls back to the foreground value, which is true, so the result is `BackgroundGranted` before and after. The permissions are also still read in the same order: fine, coarse, then background.

For the stream I keep the pattern that the notification stream uses: start with a `ResumedEvent`, check again on each later resume, and pass the result through `distinctUntilChanged`. A subscriber gets a value at once, and a resume that changes nothing emits nothing. I use the public `map` operator with a lambda instead of `FlowableMap` with a separate mapper class, because the lambda only calls `getLocationAccuracy` and a class for that one call would add nothing. The existing streams keep their construction, since changing them is not needed here.

One limit remains on purpose. `LocationAccuracy` says nothing about background access, so coarse plus background on Q or later is simply `Approximate`. Describing background use of an approximate grant would need a combined type and a clear consumer for it, and the task asks only about precise, approximate or absent. The constructor keeps its three parameters, so `WalletModuleFactory` still builds the class as before. The header comment does need a new sentence, because the location getter and its mapper now depend on the accuracy check as well.

Tests should cover the four combinations of fine and coarse: both give `Precise`, coarse alone gives `Approximate`, and fine alone and neither give `None`. For each combination they should also assert the permission state, with background granted and refused on Q or later, and once below Q, so that the old results are pinned next to the new ones. A stream test should start with no grants, grant coarse, send two resumes, and expect exactly `None` followed by `Approximate`. The permission stream over the same sequence should emit `Denied` only once.

@@ -3,7 +3,8 @@
  * Each observe method starts with a ResumedEvent so subscribers get a value at once, checks again
  * on every later resume through a mapper, and drops repeats with distinctUntilChanged. That way a
  * change made in system settings appears once the app is resumed. The location getter and its
- * mapper share resolveLocationPermission.
+ * mapper share resolveLocationPermission, which takes its fine and coarse check from
+ * getLocationAccuracy. The accuracy stream calls that getter directly, without a mapper class.
  */
 package app.permission
 
@@ -26,6 +27,18 @@
     private val notificationManager: NotificationManagerCompat,
 ) : PermissionProvider {
 
+    /** How exact a location the user lets the app read, regardless of background access. */
+    enum class LocationAccuracy {
+        /** No usable location grant. */
+        None,
+
+        /** Only the coarse permission is granted. */
+        Approximate,
+
+        /** Both the fine and the coarse permission are granted. */
+        Precise,
+    }
+
     /**
      * POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on; older versions report the
      * notification manager's enabled flag instead.
@@ -42,6 +55,27 @@
 
     override fun getLocationPermission(): PermissionState = resolveLocationPermission()
 
+    /**
+     * Tells an approximate-only grant apart from no grant; getLocationPermission reports both as
+     * Denied. Fine without coarse gives None, so the accuracy is Precise exactly when
+     * getLocationPermission is not Denied.
+     */
+    fun getLocationAccuracy(): LocationAccuracy {
+        val fineLocationGranted = androidx.core.content.ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseLocationGranted = androidx.core.content.ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            fineLocationGranted && coarseLocationGranted -> LocationAccuracy.Precise
+            coarseLocationGranted -> LocationAccuracy.Approximate
+            else -> LocationAccuracy.None
+        }
+    }
+
     override fun observeLocationPermission(): Flowable<PermissionState> {
         // For example, three resumes with the permission unchanged emit only the first value.
         return FlowableMap(
@@ -49,6 +83,17 @@
                 .startWithItem(LifecycleEvent.ResumedEvent),
             LocationPermissionMapper(this),
         ).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current accuracy on subscribe, then again after each resume that finds it changed.
+     * For example, None is followed by Approximate once the user allows only approximate location.
+     */
+    fun observeLocationAccuracy(): Flowable<LocationAccuracy> {
+        return activityStateService.events(LifecycleEvent.ResumedEvent)
+            .startWithItem(LifecycleEvent.ResumedEvent)
+            .map { getLocationAccuracy() }
+            .distinctUntilChanged()
     }
 
     override fun observeNotificationPermission(): Flowable<Boolean> {
@@ -73,28 +118,21 @@
      * Q or later, fine and coarse granted with background refused gives ForegroundOnly.
      */
     fun resolveLocationPermission(): PermissionState {
-        val locationPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        val approximateLocationPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        val preciseLocationGranted = getLocationAccuracy() == LocationAccuracy.Precise
         val backgroundLocationPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         } else {
-            locationPermissionGranted && approximateLocationPermissionGranted
+            preciseLocationGranted
         }
         return when {
-            locationPermissionGranted && approximateLocationPermissionGranted && backgroundLocationPermissionGranted -> {
+            preciseLocationGranted && backgroundLocationPermissionGranted -> {
                 PermissionState.BackgroundGranted
             }
 
-            locationPermissionGranted && approximateLocationPermissionGranted && !backgroundLocationPermissionGranted -> {
+            preciseLocationGranted && !backgroundLocationPermissionGranted -> {
                 PermissionState.ForegroundOnly
             }
 
